The address and e-mail lines on the info screen can only be tapped, which opens maps or a mail chooser. Users often just want to copy the address or e-mail into another app. Long-pressing either line should copy its text and briefly confirm that it was copied.

Today `initViews` registers only click listeners on `addressText` and `emailText`. A tap on the address builds a maps URL and starts a view intent. A tap on the e-mail line opens a send chooser. Nothing handles a long press. A user who wants to paste the address into a messenger, or the e-mail into a web mail form, has no way to get the text, and so is pushed into an app they may not want.

I want to keep the tap behaviour exactly as it is and add copying on long press. I thought about adding a "copy" entry to the chooser or making the text selectable. Selectable text would clash with the existing click handling. A chooser entry only covers the e-mail. A single `View.OnLongClickListener` shared by both views is the smallest fit. It casts the view to `TextView`, puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. It returns true so the long press is consumed and the tap action does not fire afterwards. I declare it inline in `initViews` rather than implementing another interface on the activity, because only these two views use it.

The copied text is cleaned the same way the click handlers clean it, with `replace("\n", "")`. What lands on the clipboard therefore matches what the maps query and the mail recipient would get. If the e-mail view shows "info@example.org\n", the tap today sends "info@example.org" as the recipient. A long press now copies that same string and shows "Copied: info@example.org". Before, a long press did nothing. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The tab listeners and the banner code are untouched.

A test should check three things. A long press on each view puts the newline-free text on the primary clip. A long press starts no activity. A plain tap still opens the maps view or the send chooser as before.

@@ -8,6 +8,9 @@
 package com.dratavo.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dratavo.R;
@@ -40,6 +44,20 @@
         footImage = (ImageView) findViewById(R.id.img_foot);
         addressText.setOnClickListener(this);
         emailText.setOnClickListener(this);
+        // A long press copies the address or e-mail (newlines removed, as on tap) instead of
+        // opening maps or the mail chooser.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().replace("\n", "");
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                Toast.makeText(Info.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        addressText.setOnLongClickListener(copyListener);
+        emailText.setOnLongClickListener(copyListener);
 
         // footImage must be found above before this runs, since resizeBanner sets its layout
         // params.
